The area picker's completeness check only asks for a province and, where the province has cities, a city. Address forms that also store a county code accept a chosen city while the county is still the placeholder, so an empty county slips through. Callers need an opt-in way, `setCountyRequired(true)`, to make the check demand a county whenever the chosen city has counties. Existing callers must behave exactly as before.

Today `isFullArea` starts from false. It turns true when `getProvince()` is not "" and either `lstCity` is empty or `getCity()` is not "". Its comment says the county is not considered, and the code bears that out: `getCounty()` and `lstCounty` are never consulted. Some forms in the program call `isFullArea` and then read `getCounty()` and `getCountyCode()`. For them a city with counties but no county chosen passes the check, and the county comes back as "". The dialog already knows whether the current city has counties, because `updateCounty` puts that city's list into `lstCounty`. The missing piece is a check that uses that list.

I want this as an option that defaults to off. Several callers use `isFullArea` today, and at least one builds the dialog for a bank-card style form where a county makes no sense. Changing the default would quietly reject inputs those forms accept now. So I am adding a boolean field `countyRequired`, initialised to false, and a public `setCountyRequired(boolean)` placed next to the other getters. I considered reusing the constructor's `countyTag`, which already expresses "show the county row". It is only used to hide a view and is not stored, though, and tying validation to visibility would change behaviour for every caller that passes true today. A separate setter keeps the constructor signature and those callers untouched.

The new check runs after the existing logic and can only turn a true result into false, so nothing else about the method changes. It applies only when `fullArea` is already true, the option is on, and `getCity()` is not "". Because of that last condition, a province with no cities, where the city spinner shows only its placeholder, is still complete. When a city is chosen, `lstCounty` holds that city's counties, because selecting it ran `updateCounty`. If the list is non-empty and `getCounty()` is "", the result becomes false. A city without a `subsCounty` entry leaves `lstCounty` empty, so it still counts as complete. I keep the file's `!=` and `==` comparisons against "" for consistency. They hold because the getters return the literal "". If a caller hides the county row and also requires a county, only a preset default county can satisfy the check. That is the caller's choice, so I leave it alone.

Take an example. A province is chosen, then a city whose county list has three entries, and the county spinner is left on its placeholder. Without the option, the present and the new code both return true. After `setCountyRequired(true)` the new code returns false, and it returns true once any county is picked. Now take a chosen city with no counties: `lstCounty` is empty, so the result is true either way.

A test should cover four cases: default behaviour matches the old results, a missing county is rejected when required, a city without counties is accepted when required, and a province without cities is accepted when required. The method comment needs to state the new condition in place of "the county is not considered".

@@ -113,6 +113,8 @@
 	private String defaultCity = null;
 	/** 区县名称 */
 	private String defaultCounty = null;
+	/** 是否要求选择区县 */
+	private boolean countyRequired = false;
 	
 	/* 自定义对话框布局 */
 	private View mDialogView;
@@ -622,10 +624,16 @@
 		return sp_county.getSelectedItemPosition() == 0 ? "" : getCode(sp_county.getSelectedItem().toString(), lstCounty);
 	}
 	
+	// 设置是否要求选择区县
+	public void setCountyRequired(boolean required) {
+		countyRequired = required;
+	}
+	
 	// 地址是否完全选择
 	public boolean isFullArea() {
 		// True when a province is chosen and either that province has no cities or a city is
-		// chosen; the county is not considered.
+		// chosen. The county is only considered after setCountyRequired(true): then a chosen
+		// city that has counties also needs a chosen county.
 		boolean fullArea = false;
 		
 		if ((getProvince() != "")) {
@@ -635,6 +643,13 @@
 				fullArea = false;
 			} else if ((lstCity.size() > 0) && (getCity() != "")) {
 				fullArea = true;
+			}
+		}
+		
+		if (fullArea && countyRequired && getCity() != "") {
+			// lstCounty holds the counties of the city chosen most recently.
+			if (lstCounty.size() > 0 && getCounty() == "") {
+				fullArea = false;
 			}
 		}
 
